Once a spinner section is bound, there is no clean way to change which option is selected from code. The only route that keeps the selection listener quiet is a full rebind with a new model. That re-subscribes the presenter, replaces the items, logs a bind and installs a new touch listener. Setting the selection on the public spinner directly notifies the selection listener as if the user had picked the option. Callers need to move the selection to a given option of the bound items without it being treated as a user choice. Positions that do not exist, and calls made before any bind, should be refused.

Today the only place that sets the spinner selection is `bindSpinner`. It clears the item-selected listener first, swaps in the new options and calls `notifyDataSetChanged`. It then scans for the first option whose `selected` flag is set. For flags false, true, true that gives position 1, and with no flags it falls back to 0. It calls `spinner.setSelection(selectedPosition, false)` and only then reattaches `selectionListener`. That ordering is the whole point: the selection that comes from the model must not be reported as a user choice. The listener is a `FilterItemSelectListener`, which logs the selection and probably sends a command through the presenter's `navigator`.

Any code that later wants a different option selected has two options. It can build a new `HeaderModel` and call `bindSpinner` again. That repeats `eventRegistry.subscribe`, resets the adapter items, creates another `SpinnerTouchListener`, re-resolves the icon and logs another bind through `SectionLogger.logBind`, all for a change of one index. Or it can reach into the public `spinner` field and call `setSelection` itself. In that case the listener is attached, so the change is handled as a user pick. Neither is right for simply moving the selection.

I want a public method on the presenter that takes a position and applies it the same quiet way the bind does. The detach, set and reattach sequence should live in one private helper. `bindSpinner` and the new method then share it, so the two paths cannot drift apart. In the bind, the listener is already null when the helper runs. Setting it to null again is harmless. The comment saying the listener is reattached only after `setSelection` stays true. Once the helper is used, the local `spinner` alias in `bindSpinner` has no reader, so it goes.

I considered making callers pass an option object or a flag array and reusing the "first flagged" scan. But the caller usually knows the index it wants, and the adapter is indexed by position anyway; `FilterItemSelectListener` already walks `adapter.getCount()` and fetches by index. A plain position keeps the method small and matches how the rest of the presenter talks about selection.

Edge cases come from what the adapter holds. Before the first bind, `binding` is null and the adapter's items were probably never set. Asking for the count there might not even be safe, so the method checks `binding == null` first and refuses. A negative position, or one at or past `adapter.getCount()`, is also refused and the spinner is left untouched. The method returns a boolean so callers can tell an ignored request from an applied one. With the options false, true, true bound, `selectPosition(2)` moves the selection from 1 to 2, leaves the listener attached afterwards and returns true. `selectPosition(3)` returns false, as does `selectPosition(-1)`, and the selection stays at 1. Selecting the position that is already current simply sets it again, which is harmless.

Nothing else about binding changes. The fallback to 0 when nothing is flagged, the icon resolution through `resolver`, the subscription and the bind logging all behave as before. `recycle` still only unsubscribes. The method does not touch `HeaderModel` or its options' flags, so the next bind still decides the selection from the model. The header comment of the class describes what the presenter does with its model. It gains a sentence saying that after a bind the selection can be moved without notifying the listener.

The new method leans on the same behaviour of `Spinner.setSelection(position, false)` that the bind already trusts. If the framework defers the selection callback to a later layout pass, both paths are affected alike. Making that airtight would mean changing the listener itself, and that belongs to the listener class rather than to this presenter.

A test should pin down several things. After binding three options and calling the method with 2, the spinner's selected position is 2 and the item-selected listener is attached again. The listener was not invoked for that call. Out-of-range positions and calls before any bind return false and leave the selection where it was. A normal bind still lands on the first flagged option, or on 0 when none is flagged, so the refactored path keeps its current result.

@@ -3,7 +3,9 @@
  * adapter's items, the first option flagged selected becomes the spinner selection, and
  * options.iconRef, resolved through the resolver, picks the icon resource. bindSpinner subscribes
  * this presenter to the SubscriptionRegistry, and recycle unsubscribes it. While building rows,
- * the adapter reads hintText, binding, rootView, spinner and paddingPx from this presenter.
+ * the adapter reads hintText, binding, rootView, spinner and paddingPx from this presenter. After a
+ * bind, selectPosition moves the selection to another bound option without notifying the
+ * selection listener.
  */
 package unnamed;
 
@@ -74,6 +76,27 @@
         return this.rootView;
     }
 
+    /**
+     * Moves the spinner to the option at position without notifying the selection listener.
+     * Returns false and leaves the selection unchanged before the first bind or when position is
+     * outside the bound options.
+     */
+    public final boolean selectPosition(int position) {
+        if (this.binding == null || position < 0 || position >= this.adapter.getCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    // Sets the selection with the listener detached and reattaches it afterwards, so a selection
+    // made in code is not reported as a user choice.
+    private void applySelection(int position) {
+        this.spinner.setOnItemSelectedListener(null);
+        this.spinner.setSelection(position, false);
+        this.spinner.setOnItemSelectedListener(this.selectionListener);
+    }
+
     public final void bindSpinner(ItemState bundle, HeaderModel options) {
         int selectedPosition;
         selectedPosition = 0;
@@ -87,7 +110,6 @@
         SpinnerItemAdapter itemAdapter = this.adapter;
         itemAdapter.items = Arrays.asList(options.options);
         itemAdapter.notifyDataSetChanged();
-        Spinner spinner = this.spinner;
         int i = 0;
         // Finds the first option flagged selected; if none is flagged, or there are no options,
         // position 0 is used. Example: flags false, true, true give position 1.
@@ -102,8 +124,7 @@
             i++;
         } while (true);
 
-        spinner.setSelection(selectedPosition, false);
-        this.spinner.setOnItemSelectedListener(this.selectionListener);
+        applySelection(selectedPosition);
         this.spinner.setOnTouchListener(new SpinnerTouchListener(this, options));
         this.eventRegistry.subscribe(this);
         // selectedPosition is reused here for the icon resource, which is 0 when iconRef is
